The descriptor table for the color list proxy repeats itself heavily. The proxy's own interface id is typed out at registration and again in two constructors. The color interface id appears in three member entries. The same parameter descriptions for the index, the input color and the closing unnamed slot are spelled out again for each member. A slip in one copy would put members out of step without any compile error. Please state each of these facts once. What is registered, its order, the constructors' behaviour and all public members must stay exactly as they are.

The static block registers the interface through InterfaceDesc.add, passing an interface id, the proxy class, the starting value 3 and an array of MemberDesc entries. The id handed over there is a string literal, and the same literal appears again in the two constructors that pass a fixed id to Dispatch. These three copies have to agree, because an object would otherwise be requested under one id while its members are described under another.

The member entries have the same weakness on a larger scale. The color interface id is written in getElement, add and insert. The index parameter is written in full in getElement, remove and insert, always as "index", 3, 2, 8, null, null, false. The input color is described twice, and the unnamed closing Param four times, in remove, removeAll, add and insert. All of these arguments are strings, bare numbers, nulls, class literals and the flag false, so the compiler cannot notice when one copy drifts from the others.

The layout makes comparison harder still. In add and insert the color Param has its arguments spread over six lines and uses the fully qualified com.esri.arcgis.display.IColorProxy, while getElement uses the short IColorProxy in a more compact form. Both name the same class, since the proxy lives in that package. A reader has to work that out before seeing that add and insert carry the same description.

I want one constant for each id and one small private factory for each repeated parameter. The constants, COLOR_ELEMENTS_IID and COLOR_IID, take the place of every literal copy. The factories, indexParam, colorParam and voidParam, let an entry read as a list of what the member takes. The insert entry then becomes an index, a color and the closing slot on a single line, and its shape can be checked at a glance.

The obvious alternative is to keep three shared Param objects in static fields and reuse them across entries. I decide against it. Today every entry gets its own Param instances, and I have not established whether InterfaceDesc or MemberDesc keeps per-member state on them. A factory that builds a new Param on each call keeps the present arrangement, where no two members share one, and costs a handful of small objects at class initialization.

Another possibility is a more general factory that takes the name and direction as arguments, so that getElement's color could use it too. That entry differs from the input color in two values: its name is "ppColor" rather than "pColor", and its third argument is 20 rather than 2. With only one such member, parameters would hide the difference instead of showing it. I leave that Param written out and only replace its id with the constant, so the contrast between output and input color stays plain.

The numbers themselves stay as they are. It is tempting to give 3, 24 and 29 names as well, but their meaning belongs to the interop library, and names invented here would be guesses. Having each combination in one place already removes the risk of inconsistent copies, without claiming more about the codes than this class knows.

Order needs care, because the comment above the registration says that inserting or reordering an entry would put the descriptor and the calls out of step. I keep the members in the same sequence, with the starting value 3 untouched, and I keep the parameters in the same sequence inside each entry. The closing unnamed Param still comes last in each void member, so the remark about the trailing null holder remains true and needs no rewording.

Initialization is safe. Both ids are compile-time constant strings declared above the static block, so they are available to it and to the explicit super calls. The factories are static methods that depend on nothing but those constants and class literals, so calling them from the static block before their declaration is legal Java. I make everything private, which adds nothing to the surface other classes see, and private static members also stay out of a default serial version computation, should serialized instances matter to anyone.

Taking insert as an example, the present entry produces three Params: ("index", 3, 2, 8, null, null, false), then ("pColor", 29, 2, 3, the color id, IColorProxy.class, false), then ("", 24, 0, 8, null, null, false). Under the new lines indexParam(), colorParam() and voidParam() return Params built from exactly those values in that order. For removeAll, both forms give an array of length one that holds only the unnamed Param.

For construction, wrapping an object obj calls super(obj, "07acd47e-a8a1-4274-9d58-d13b703d3a28") today, and super(obj, COLOR_ELEMENTS_IID) passes the identical string. The constructor taking a class id, host and authentication info likewise sends the same four arguments in the same positions. ColorElements builds its proxy through both of these constructors and then calls the list members on it, so neither signature may move, and neither does. The protected constructors that accept an id from a subclass have no copy to replace.

A test should pin down the registered data rather than the helpers. If the interop classes allow the descriptors to be read back, it should assert the six member names in order, the parameter count of each, and the name and numeric values of every Param, including the "ppColor" and "pColor" difference. Whether such access exists still has to be checked. Failing that, a comparison of the argument lists before and after is a sufficient review, since no branch or computation is introduced and the only remaining risk is a mistyped value.

@@ -28,49 +28,63 @@
 
   static final int E = 0;
 
+  /**
+   * Id of the interface this proxy stands for: registered below and passed to Dispatch.
+   */
+  private static final String COLOR_ELEMENTS_IID = "07acd47e-a8a1-4274-9d58-d13b703d3a28";
+
+  /**
+   * Id of the color interface, used by each member descriptor that takes or returns a color.
+   */
+  private static final String COLOR_IID = "20cd40b0-8f3d-11d0-8590-0800091a2a72";
+
   static {
     // Member order here is binding: InterfaceDesc.add receives 3 as the starting value, and each
     // method below passes its position counted from it to vtblInvoke (getCount 3 up to insert 8).
     // Inserting or reordering an entry without renumbering those calls would put the descriptor
     // and the calls out of step. Each void member ends with an unnamed Param that lines up with
     // the trailing null holder its method passes.
-    InterfaceDesc.add(true, "07acd47e-a8a1-4274-9d58-d13b703d3a28",
+    InterfaceDesc.add(true, COLOR_ELEMENTS_IID,
         IColorElementsProxy.class, null, 3,
         new MemberDesc[] {
             new MemberDesc("getCount", new Class[] {}, new Param[] {
                 new Param("count", 3, 20, 8, null, null, false) }),
             new MemberDesc("getElement", new Class[] { int.class },
                 new Param[] {
-                    new Param("index", 3, 2, 8, null, null, false),
-                    new Param("ppColor", 29, 20, 3,
-                        "20cd40b0-8f3d-11d0-8590-0800091a2a72",
+                    indexParam(),
+                    new Param("ppColor", 29, 20, 3, COLOR_IID,
                         IColorProxy.class, false) }),
             new MemberDesc("remove", new Class[] { int.class },
-                new Param[] {
-                    new Param("index", 3, 2, 8, null, null, false),
-                    new Param("", 24, 0, 8, null, null, false) }),
-            new MemberDesc("removeAll", new Class[] {}, new Param[] { new Param(
-                "", 24, 0, 8, null, null, false) }),
-            new MemberDesc("add", new Class[] { IColor.class }, new Param[] {
-                new Param(
-                    "pColor",
-                    29,
-                    2,
-                    3,
-                    "20cd40b0-8f3d-11d0-8590-0800091a2a72",
-                    com.esri.arcgis.display.IColorProxy.class, false),
-                new Param("", 24, 0, 8, null, null, false) }),
+                new Param[] { indexParam(), voidParam() }),
+            new MemberDesc("removeAll", new Class[] {},
+                new Param[] { voidParam() }),
+            new MemberDesc("add", new Class[] { IColor.class },
+                new Param[] { colorParam(), voidParam() }),
             new MemberDesc("insert", new Class[] { int.class, IColor.class },
-                new Param[] {
-                    new Param("index", 3, 2, 8, null, null, false),
-                    new Param(
-                        "pColor",
-                        29,
-                        2,
-                        3,
-                        "20cd40b0-8f3d-11d0-8590-0800091a2a72",
-                        com.esri.arcgis.display.IColorProxy.class, false),
-                    new Param("", 24, 0, 8, null, null, false) }) });
+                new Param[] { indexParam(), colorParam(), voidParam() }) });
+  }
+
+  /**
+   * Describes the index that getElement, remove and insert take. Like the two methods below, it
+   * builds a new Param on each call, so no two members share an instance.
+   */
+  private static Param indexParam() {
+    return new Param("index", 3, 2, 8, null, null, false);
+  }
+
+  /**
+   * Describes the color that add and insert take as input. The color getElement hands back has
+   * another name and direction, so its entry spells it out.
+   */
+  private static Param colorParam() {
+    return new Param("pColor", 29, 2, 3, COLOR_IID, IColorProxy.class, false);
+  }
+
+  /**
+   * Describes the unnamed slot that closes each void member.
+   */
+  private static Param voidParam() {
+    return new Param("", 24, 0, 8, null, null, false);
   }
 
   /**
@@ -80,8 +94,7 @@
   public IColorElementsProxy(String clsid, String host,
       AuthInfo authInfo) throws UnknownHostException,
       java.io.IOException {
-    super(clsid, "07acd47e-a8a1-4274-9d58-d13b703d3a28", host,
-        authInfo);
+    super(clsid, COLOR_ELEMENTS_IID, host, authInfo);
   }
 
   /**
@@ -92,7 +105,7 @@
 
   public IColorElementsProxy(Object obj) throws java.io.IOException {
     // Wraps an existing object under this interface's id.
-    super(obj, "07acd47e-a8a1-4274-9d58-d13b703d3a28");
+    super(obj, COLOR_ELEMENTS_IID);
   }
 
   /**
